On Android 5.0 and 5.1, screens using the default status bar style get white status bar icons drawn over the color_default background, because the dark icon request only works from Android 6.0. The icons should stay readable on every supported version.

setStatusBarDefault runs on every API level from Lollipop up. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the status bar with R.color.color_default. The comment says the light flag is there to get dark icons over that background, so color_default is probably a light color. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow (API 23). On API 21 and 22 the system ignores it and keeps white icons. On those versions the icons, clock and battery end up white on a light bar. MessageDetailActivity calls this method, so that screen is affected.

Lollipop has no way to switch the icons dark, so the only option there is to change the background. I keep the light-icon request for M and above. Below M, I set only the layout flag and darken color_default before applying it. I could use plain black, as setStatusBarTransparent does, but a darkened shade of the same color stays closer to the screen's look. The darkening is a small private helper built on the Color class, which the file already imports. It scales red, green and blue to 60 percent and keeps alpha, so no new library is needed. A light color_default of white (255,255,255) becomes Color.argb(255, 153, 153, 153) on API 22. White icons show clearly on that. Today it stays white with white icons. On API 23 and above the bar gets exactly the color and flags it gets today.

Adding a helper next to the class's own methods keeps setStatusBarDefault readable. The helper is private, so no caller's view of the class changes. The check against Build.VERSION_CODES.M compiles already, because the file uses the Marshmallow-only light flag constant. The outer Lollipop check and the requestFeature call stay as they are, so the method still has to run before setContentView. I also rewrite the comment about dark icons, since it would no longer describe what happens on older versions.

A test should pin down the helper: opaque white maps to argb(255,153,153,153), black stays black, and alpha passes through unchanged. On an API 22 device or emulator, a screen using the default style should show a darker bar. On API 23 it should show color_default with dark icons.

@@ -142,11 +142,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ten3Activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Lays content out under the status bar and asks for dark status bar icons over the
-            // color_default background; the navigation bar is not touched.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Lays content out under the status bar; the navigation bar is not touched.
+            int statusBarColor = ten3Activity.getResources().getColor(R.color.color_default);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark status bar icons over the color_default background exist only from M on.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Lollipop always draws white icons, so darken the background to keep them
+                // readable.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                statusBarColor = darkenColor(statusBarColor);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ten3Activity.getResources().getColor(R.color.color_default));
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
@@ -158,4 +166,12 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    private static int darkenColor(int color) {
+        // Scales each channel to 60 percent and keeps alpha, so white becomes (153, 153, 153).
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.6f),
+                (int) (Color.green(color) * 0.6f),
+                (int) (Color.blue(color) * 0.6f));
+    }
+
 }
